When a log export fails during the upload, the user sees only a raw exception message, or the word "null" if there is none, and the zip stays in the cache. Tell the user whether the upload failed before the storage service answered or was refused by it. Never show "null" as the reason, and leave no archive behind once the upload has been attempted.

Today `putObject` is called bare, and `zipFile.delete()` stands on the line after it. If the call returns, the archive is deleted and the status code decides which toast appears. If it throws, both steps are skipped and control lands in the outer `catch (e: Exception)`, which logs the exception, shows "导出日志失败: ${e.message}" and does not touch the zip. Failed uploads are therefore the case that leaves a file behind, and also the one with the least helpful text.

The OSS SDK already separates the two situations a user cares about. `ClientException` means the client side failed, typically through a missing connection or a timeout, so checking the network is sensible advice. `ServiceException` means the service answered and refused, and it carries a status code, an error code and a request id. I want to catch both right at `putObject`, where that meaning is still known. Testing exception types in the outer catch would work for the text, but `zipFile` is local to the inner block, so the cleanup would need the variable hoisted. A `finally` on the `putObject` call replaces the present delete and covers return, refusal and client failure alike.

Take a `ServiceException` with status 403. Now the toast is "导出日志失败: " followed by the SDK's own message, and the zip remains. Afterwards the toast is "日志上传失败，服务器返回 403", the log holds the status, error code and request id, and the zip is gone. For an exception that reaches the outer catch with a null message, the toast now reads "导出日志失败: null"; afterwards it reads "导出日志失败: 未知错误". A non-blank message there is shown exactly as before.

Both new catches leave through `return@withContext`, so the status check below only ever sees a real result, and the outer `finally` still resets `isSavingLog`. If the activity goes away during the upload, switching to Main for the toast probably throws a cancellation, but the inner `finally` deletes the archive in that case too. An unexpected runtime exception from `putObject` also passes through that `finally` and then reaches the outer catch. The comments about deletion and about what the outer catch handles have to follow the new behaviour. The new log calls take only a finished string, because extra arguments to the xlog methods are format arguments, and an exception text containing a percent sign could then break the formatting.

A test should make `putObject` throw each of the two exception types and check the toast, the missing zip and that a second export can start. It should also pin the completed request: status 200 still gives the success toast, with the archive deleted. One more case should throw an exception without a message from the export and expect "未知错误" in place of "null".

@@ -26,7 +26,9 @@
 import cn.galtator.cloudphone.update.UpdateDialog
 import cn.galtator.cloudphone.webview.WebViewActivity
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.blankj.utilcode.util.AppUtils
@@ -269,13 +271,28 @@
                     val putRequest = PutObjectRequest(ossInfo.bucket, uploadKey, zipFile.absolutePath)
                     Log.i(TAG, "start upload to OSS, objectKey=$uploadKey")
                     // putObject is the blocking variant and holds this IO thread until the upload
-                    // ends. If it throws, control jumps to the catch, which does not delete the
-                    // zip.
-                    val putResult = ossClient.putObject(putRequest)
-
-                    // Deleted whatever the status, so the cache keeps no archive after a completed
-                    // request.
-                    zipFile.delete()
+                    // ends.
+                    val putResult = try {
+                        ossClient.putObject(putRequest)
+                    } catch (e: ClientException) {
+                        // Failed on the client side, typically no connection or a timeout.
+                        Log.e(TAG, "OSS upload failed on client side: ${e.message}")
+                        withContext(Dispatchers.Main) {
+                            ToastUtils.showShort("日志上传失败，请检查网络后重试")
+                        }
+                        return@withContext
+                    } catch (e: ServiceException) {
+                        // OSS answered but refused the request.
+                        Log.e(TAG, "OSS upload refused, statusCode=${e.statusCode}, errorCode=${e.errorCode}, requestId=${e.requestId}")
+                        withContext(Dispatchers.Main) {
+                            ToastUtils.showShort("日志上传失败，服务器返回 ${e.statusCode}")
+                        }
+                        return@withContext
+                    } finally {
+                        // Deleted whatever the outcome, so the cache keeps no archive after an
+                        // upload attempt.
+                        zipFile.delete()
+                    }
 
                     if (putResult.statusCode == 200) {
                         Log.i(TAG, "Log uploaded to OSS: $uploadKey")
@@ -290,11 +307,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches anything thrown in the IO block and shows the exception message to the
-                // user.
+                // Catches whatever the IO block has not handled itself and shows the exception
+                // message to the user, or a fixed text when there is none.
                 Log.e(TAG, "export log error: ${e.message}", e)
+                val reason = e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
                 withContext(Dispatchers.Main) {
-                    ToastUtils.showShort("导出日志失败: ${e.message}")
+                    ToastUtils.showShort("导出日志失败: $reason")
                 }
             } finally {
                 // Runs after success, early return or exception, so a new export can start.
